PID mapping data that is not shaped as expected stops execute with an exception. Because the old mappings are cleared first, one record with a missing or wrong name or list field also costs every record after it, and their lookups then return null.

A bad record should be logged, set errorCode to 599 and be left out, while the remaining records still load. Data that is not an array at all should be reported the same way and leave no mappings. In both cases execute should return 0 instead of throwing. Well-formed data and duplicate names must behave as they do today.

The loop in execute trusts its input completely. It calls mappings.clear() first, then casts data to ArrayValue on every pass and casts each item to ValueSet before handing it to addMapping. There, field 1 is cast to StringValue and field 2 to ArrayValue, with no look at the type or at how many fields the record holds. Any mismatch leaves execute as a runtime exception.

What makes this worse than a plain failure is the order of events. The old mappings are already gone when the exception is thrown, and the new ones are only there up to the bad record. The object then sits in a half-built state that depends on where in the array the bad record happens to be. ElementGroup and ModuleRegistry both ask lookupNames for alternative names by alias, so they would get null for good records that merely came later in the array.

Take three records named ENGINE, TRANS and ABS, where the TRANS record ends after field 1. Today ENGINE is stored, then rec.values.get(2) fails on TRANS, probably with an IndexOutOfBoundsException, and ABS is never reached. With the new code ENGINE is stored, record 1 is logged as "Mapping record 1 has no mapping list, Ref Name: TRANS", errorCode becomes 599, ABS is stored and execute returns 0. A lookup for TRANS gives null, and a lookup for ABS reaches its mapping.

The file already has a policy for a record it cannot use: a duplicate name is logged, errorCode becomes 599, the first mapping is kept and the loop goes on. A malformed record is the same kind of problem, a flaw in one entry of the data, so I follow that policy instead of inventing another. It also means whoever already looks at errorCode needs to learn no new value. I give the number a name, since it now stands for more than duplicates, and let all cases go through one small method that logs and sets it.

I consider wrapping the addMapping call in a catch for runtime exceptions, which would be shorter. I reject it because it would also swallow failures from inside the StringListMap constructor and hide real bugs there, and because the log could not say what is wrong with the record. Explicit checks on the two fields keep the scope narrow. A list whose contents StringListMap cannot digest therefore still fails as it does now; whether that class checks its own entries is a separate question that would have to be looked at there.

Another option is to validate the whole array before clearing, and keep the old mappings when anything is wrong. That contradicts the class comment, which says each execute clears all mappings and rebuilds them, so that lookups see only the last data executed. Stale names answering for new data would be harder to notice than missing ones. So clear() stays first, and data that is not an array simply leaves the table empty.

That case is the second example. With null as data, the present code clears the table and then throws a NullPointerException on reading items. With the new code the instanceof test fails, "PID mapping data is not an array" is logged, errorCode is 599, and execute returns 0. An empty array is different and stays valid: the loop runs zero times, nothing is logged and the result is 0.

For a single record, reading a field safely has three ways to go wrong: the item is not a ValueSet, the record is too short, or the field has another type. The first two collapse into a helper that returns null when there is no such field, and the instanceof tests in addMapping deal with the third. A StringValue whose value is null also counts as having no name, because Hashtable rejects a null key and would throw today. The helper takes its positions from ENTRY_REF_NAME and ENTRY_MAPPINGS, which say 1 and 2 just as the literals do.

The order of the checks matters for what stays the same. At present the duplicate test comes before field 2 is touched, so a repeated name with a broken list is reported as a duplicate. I keep that order and the message text. The reverse situation also deserves care: if the first record for a name has a broken list, nothing is stored for it, so a later good record with the same name is accepted and is not called a duplicate.

The return value stays 0 in every case. Returning something else for bad data would be tempting, but a duplicate already returns 0 with errorCode set, and what the caller does with another value still has to be checked. These lines never reset errorCode to a clean value, and I leave that alone too, since it probably belongs to the base class. The comments at the top, on addMapping and on lookupNames need to mention the skipped records, or they would be incomplete.

Tests should pin down the three-record example with the bad record in the middle, for each kind of fault: not a ValueSet, a name of the wrong type, a null name, a missing list, and a list of the wrong type. Each should assert errorCode 599, a return of 0, and that the records before and after answer lookups. Further cases are null data after a successful run, which must leave earlier names unknown, a duplicate that keeps the first mapping, and a good record following a broken one of the same name.

@@ -3,7 +3,8 @@
  * lookups against it. One instance is shared per scratch pad through slot 20: the constructor
  * registers itself there, and create returns the registered instance when one exists. Each execute
  * clears all mappings and rebuilds them from the given array, so lookups see only the last data
- * executed.
+ * executed. A record without a usable name or list is logged and left out, and data that is not an
+ * array leaves no mappings at all; both set errorCode.
  */
 package com.Dalrarel.VATFunctions.instructions2;
 
@@ -21,6 +22,7 @@
 public class PIDMapping extends BaseFunction implements EcuDataHandler, EcuTask {
    private static final int ENTRY_REF_NAME = 1;
    private static final int ENTRY_MAPPINGS = 2;
+   private static final int ERROR_BAD_MAPPING = 599;
    private Hashtable<String, StringListMap> mappings = new Hashtable<>();
 
    public PIDMapping() {
@@ -33,18 +35,24 @@
 
    /**
     * Field 1 is the reference name, and field 2 is the list handed to StringListMap. A repeated
-    * name is logged, errorCode becomes 599 and the first mapping is kept; the remaining records
-    * are still added.
+    * name is logged, errorCode becomes 599 and the first mapping is kept. An entry that is no
+    * ValueSet, or has no usable name or list, is logged and left out, and errorCode becomes 599
+    * too. The remaining records are still added. The index only serves the log messages.
     */
-   private void addMapping(ValueSet rec) {
-      String refName = ((StringValue)rec.values.get(1)).value;
-      StringListMap mapping = this.mappings.get(refName);
-      if (mapping != null) {
-         logger.log(this.id, this.line, "Duplicate Ref Name: " + refName);
-         this.errorCode = 599;
+   private void addMapping(int index, Object entry) {
+      Object nameField = getField(entry, ENTRY_REF_NAME);
+      String refName = nameField instanceof StringValue ? ((StringValue)nameField).value : null;
+      if (refName == null) {
+         this.rejectData("Mapping record " + index + " has no reference name");
+      } else if (this.mappings.get(refName) != null) {
+         this.rejectData("Duplicate Ref Name: " + refName);
       } else {
-         mapping = new StringListMap(refName, (ArrayValue)rec.values.get(2));
-         this.mappings.put(refName, mapping);
+         Object listField = getField(entry, ENTRY_MAPPINGS);
+         if (listField instanceof ArrayValue) {
+            this.mappings.put(refName, new StringListMap(refName, (ArrayValue)listField));
+         } else {
+            this.rejectData("Mapping record " + index + " has no mapping list, Ref Name: " + refName);
+         }
       }
 
    }
@@ -63,10 +71,14 @@
    @Override
    public int execute(int sourceId, int stepId, EcuDataHandler data, ScratchPad pad, ArrayList<Object> args) {
       this.mappings.clear();
+      if (!(data instanceof ArrayValue)) {
+         this.rejectData("PID mapping data is not an array");
+         return 0;
+      }
 
-      for(int index = 0; index < ((ArrayValue)data).items.size(); ++index) {
-         ValueSet rec = (ValueSet)((ArrayValue)data).items.get(index);
-         this.addMapping(rec);
+      ArrayValue records = (ArrayValue)data;
+      for(int index = 0; index < records.items.size(); ++index) {
+         this.addMapping(index, records.items.get(index));
       }
 
       return 0;
@@ -88,8 +100,8 @@
    }
 
    /**
-    * Returns null for a null or unknown reference name; otherwise the result is whatever the
-    * mapping gives for key.
+    * Returns null for a null or unknown reference name, which includes a name whose record was
+    * left out by execute; otherwise the result is whatever the mapping gives for key.
     */
    public ArrayList<String> lookupNames(String refName, String key) {
       if (refName == null) {
@@ -99,4 +111,17 @@
          return mapping == null ? null : mapping.getLists(key);
       }
    }
+
+   /**
+    * Returns null when entry is no ValueSet or has no field at that position.
+    */
+   private static Object getField(Object entry, int position) {
+      boolean present = entry instanceof ValueSet && position < ((ValueSet)entry).values.size();
+      return present ? ((ValueSet)entry).values.get(position) : null;
+   }
+
+   private void rejectData(String message) {
+      logger.log(this.id, this.line, message);
+      this.errorCode = ERROR_BAD_MAPPING;
+   }
 }
